The report screen cannot follow a submission after it calls postReport. A successful one posts to reportResult, but a failed one posts nothing to any observer, and nothing says that a request is still running. The screen therefore cannot reliably disable its submit button or enable it again after an error. A second tap during a slow request also sends the same report twice.

Let observers see when a submission is running, has succeeded or has failed. A postReport call made while an earlier one is still running should be ignored. reportResult must keep behaving as it does now for each submission that runs.

Today postReport launches a coroutine in viewModelScope, collects the flow from communityRepo.postReport(map) and posts Unit to reportResult for each emission. That is the only signal this function gives to observers. The catch block prints the stack trace, and its comment says that only server-side errors carry a message worth showing to the user. So after a failure such as a lost connection, the LiveData stays silent. The class comment states this directly: a failed submission posts nothing.

This leaves PostReportActivity, which calls reportVm.postReport(reportMap), with an incomplete picture. If it disables its button when the user taps, it has no event that tells it to enable the button again after an error. If it leaves the button enabled, every tap launches another coroutine, because nothing in postReport checks for a running one. Both the missing outcome and the duplicate request come from the same cause: the view model does not keep track of the submission it has started.

I want one observable that describes the whole submission, with the three values SUBMITTING, SUBMITTED and FAILED. A Boolean for progress plus a separate failure LiveData would also work, but the screen would then have to combine two streams, and LiveData gives no atomic update across them. I leave reportState without an initial value, so no value simply means that nothing has been submitted yet. Changing the type of reportResult to carry a status is not an option, because observers treat each of its values as a success.

For the final state I use a local variable, outcome, that starts as FAILED and becomes SUBMITTED inside collect. It is posted once, after collection ends. Posting FAILED from the catch block would look more direct, but a flow that completes without emitting and without throwing would then leave the screen in SUBMITTING for good. With the local variable, SUBMITTED appears exactly when reportResult has been posted, and every other normal ending counts as FAILED. The existing error handling in catch does not need to change.

To ignore overlapping calls I keep the Job returned by launch and return early while it is active. Checking reportState.value instead would be unreliable, because postValue delivers later on the main thread and two quick calls could both read the old value. By the time an observer receives FAILED, the coroutine has normally finished, since posting the outcome is its last statement. A retry made from that observer should therefore pass the check. The field has no synchronisation, which is fine as long as postReport is called from the main thread, as a screen's click handler normally does.

Take a call whose flow throws an IOException. At present the stack trace is printed and no LiveData changes. With the new code, reportState receives SUBMITTING and then FAILED, while reportResult still receives nothing. Now take two taps during one slow request that succeeds with a single emission. At present two requests go out, and reportResult is posted twice if both succeed. With the new code the second call returns at once, one request goes out, reportResult is posted once, and reportState ends at SUBMITTED.

Because postValue keeps only the latest pending value, a submission that finishes very quickly may show observers only its outcome and skip SUBMITTING. That is harmless for a button or a progress indicator. If a flow emits and then throws, the state is SUBMITTED, which agrees with the value already posted to reportResult. If the view model is cleared during a request, the coroutine is cancelled and no outcome is posted, but by then the screen is gone. The class comment and the comment inside collect both say that nothing is posted after a failure, so both need correcting.

A test should use a fake flow for each ending: one emission, an exception, and completion without emission. It should check the last reportState value and the number of reportResult posts each time. A further case should call postReport twice while the first flow is suspended and expect one collection, then let that flow fail and confirm that a third call starts a new submission. The existing call in PostReportActivity compiles as it is, and it gets the protection against duplicates without observing the new state.

@@ -4,7 +4,8 @@
  * coroutine in viewModelScope, collects a repository flow and publishes with postValue. The
  * loaders first build a parameter map. The three detail loaders share postDetail, so whichever
  * emits last decides what observers see. Load failures post null instead of throwing, while a
- * failed submission posts nothing.
+ * failed submission leaves reportResult untouched and shows up in reportState only. Submissions do
+ * not overlap: a call to postReport is ignored while an earlier one is still running.
  */
 package com.torvenix.community.vm
 
@@ -19,6 +20,7 @@
 import com.torvenix.community.bean.PostDetailsBean
 import app.common.PublicParamsUtils
 import app.common.ToastUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -40,6 +42,30 @@
      * Carries no data; observers treat each new value as a successful submission.
      */
     val reportResult = MutableLiveData<Unit>()
+
+    /**
+     * Stages of a submission started by [postReport].
+     */
+    enum class ReportState {
+        /** The request is running; further calls to [postReport] are ignored. */
+        SUBMITTING,
+
+        /** The report went through; [reportResult] has been posted as well. */
+        SUBMITTED,
+
+        /** The submission ended without a result, so the user may try again. */
+        FAILED
+    }
+
+    /**
+     * Follows the latest submission. Has no value until the first one starts.
+     */
+    val reportState = MutableLiveData<ReportState>()
+
+    /**
+     * The submission started last, kept so that a second one cannot overlap it.
+     */
+    private var reportJob: Job? = null
 
     fun getPostDetail(postId: Long) {
         val map = PublicParamsUtils.buildParamsAny(BaseApplication.appInstance)
@@ -87,10 +113,18 @@
 
     /**
      * The caller supplies the complete parameter map; unlike the loaders, no public params are
-     * built here.
+     * built here. Does nothing while an earlier submission is still running.
      */
     fun postReport(map: Map<String, Any>) {
-        viewModelScope.launch {
+        // Check the job, not reportState: postValue delivers late, so two quick calls could both
+        // read an outdated state.
+        if (reportJob?.isActive == true) {
+            return
+        }
+        reportJob = viewModelScope.launch {
+            reportState.postValue(ReportState.SUBMITTING)
+            // Stays FAILED unless the flow emits, which also covers a flow that ends empty.
+            var outcome = ReportState.FAILED
             communityRepo.postReport(map)
                 .catch { e ->
                     e.printStackTrace()
@@ -103,9 +137,11 @@
                 }
                 .collect {
                     // Posted once per emission from the flow; after a failure the catch above ends
-                    // the flow and nothing is posted.
+                    // the flow and only reportState changes.
+                    outcome = ReportState.SUBMITTED
                     reportResult.postValue(Unit)
                 }
+            reportState.postValue(outcome)
         }
     }
 
